The checks for greetings, message recall, nicknames, phone numbers and voice length answer only yes or no, and the profile score is only a number. A screen that gets "no" cannot tell the user whether a nickname is too long or holds a forbidden character, or how long to wait before the next greeting. It would have to repeat the rules itself, and those copies can drift.

Let callers find out why each check failed, how much greeting wait is left, and which profile parts are still incomplete. The existing yes/no answers and scores must stay exactly as they are.

The five checks here each fold several separate rules into one boolean. canSendGreeting returns false both when there are 10 or more receivers and when less than a minute has passed since the last send. isValidNickname returns false for null, for a name that is empty after trimming, for one over 16 characters and for one with a character outside letters, digits and underscore. Once the method returns, the knowledge of which rule failed is gone.

That matters because these are checks on things a person types, records or taps. The useful reaction to a failure differs by cause: shorten the name, remove the space, pick fewer people, wait a little. A screen that wants to say any of this today has to apply the limits a second time, and nothing keeps that second copy in step with the one here.

calculateProfileCompletion has the same weakness in another shape. It decides internally whether the nickname, signature and avatar count, adds five points per photo up to six, and gives back the sum. A score of 60 does not say which part to fill in next, and different gaps can lead to the same number.

I want one place where each rule is decided, with the boolean derived from it. So every check gets a sibling that returns a RejectReason, where NONE means the input passed, and the existing method becomes a comparison with NONE. If I only put explaining methods next to untouched booleans, I would create inside this class the very duplication I am trying to spare the callers.

I consider throwing an exception with a message, and returning ready-made text. Exceptions are a poor fit, since a rejected nickname is an ordinary result and the current methods never signal it that way. Text would force one language and wording on every screen. An enum lets each screen choose its own words and lets tests compare exact values.

Take the nickname "travel_buddy_2024", which has 17 characters, and "hi there", which has 8 including a space. Under the present lines both give false and look identical to the caller. Under the new ones checkNickname gives NICKNAME_TOO_LONG for the first and NICKNAME_BAD_CHARACTER for the second, while isValidNickname still gives false for both. The padded name " abc " is trimmed first and still passes.

Only one reason comes back, so the order has to be deliberate. For nicknames I go from emptiness to length to characters, which follows the order of the present condition. For greetings the receiver count stays ahead of the clock, because waiting does not help someone who has selected ten people. A name that is both too long and badly spelled reports its length first, and the other problem appears after that is fixed.

The phone rule needs the most care, because a single pattern covers everything: 1, then 3 to 9, then nine more digits. I split it into empty, not all digits, wrong length and bad prefix, but keep the full pattern as the last test. Nothing can pass unless it matches exactly what matches now, so the earlier steps only refine the reason. "12345678901" has eleven digits but a 2 in second position, so it fails today without explanation and becomes PHONE_BAD_PREFIX.

The two time-based checks read System.currentTimeMillis() inside the method, which makes their edges hard to pin down. I let the reason methods take the current time as a parameter and have the boolean methods pass the system clock in. The boundaries keep their direction: a greeting is allowed at exactly 60000 ms, and a recall is still allowed at exactly 180000 ms. A send time in the future stays recallable, because the difference is negative.

For a greeting refused for being too soon, the reason alone is not quite enough, since the natural follow-up is how long to wait. With three receivers and a last send 20000 ms ago, canSendGreeting gives false today and nothing more. Now checkGreeting gives GREETING_TOO_SOON and getGreetingWaitMs gives 40000. If the device clock has moved backwards the wait can exceed a minute. I leave that unclamped, because the check really does refuse until that moment.

For the profile, getMissingProfileItems decides what is absent, and the score asks that list instead of testing the strings itself. A nickname "abc", no signature, an avatar and two photos score 60 now and still score 60, but the list names SIGNATURE and PHOTOS. PHOTOS stays listed until there are six, since that is where the score stops growing, so an empty list goes together with a score of 100.

There is an oddity in that score which I keep on purpose: a nickname made only of spaces earns its 30 points, whereas a blank signature or avatar earns nothing. Trimming it would lower existing scores, which is not wanted here. The list therefore does not report a blank nickname as missing, and the comment explains why. A negative photo count still pulls the score down, because that arithmetic is unchanged.

The limits move into named constants, so that the checks, the wait calculation and the photo goal share one value each. The header comment also has to change: it says the methods never call one another, which stops being true once the booleans delegate. The phone comment describes matches() directly, so I reword it in terms of the rule. Signatures and visibility of the existing methods stay put, so callers should compile as before.

Tests should pin each reason at its edge: 9 and 10 receivers, 59999 and 60000 ms since the last greeting, 180000 and 180001 ms for recall, 16 and 17 characters for a nickname, and 1999, 2000, 30000 and 30001 ms for a voice clip. For the checks that take no clock, each case should also assert that the boolean equals a comparison with NONE. The profile tests should cover the blank nickname, five against six photos, and a complete profile that yields an empty list and 100.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for chat, gift and profile screens. They shorten nicknames, label VIP levels,
  * total gift and package prices, score profile completeness, format praise counts and dates, and
- * validate nicknames, phone numbers and voice lengths. Methods hold no fields and never call one
- * another, so each can be used alone. Several of them read System.currentTimeMillis() or format in
- * the default locale and time zone, so their results depend on when and where they run.
+ * validate nicknames, phone numbers and voice lengths. The class holds constants but no state, so
+ * each method can be used alone. A yes/no check on user input takes its answer from a check...
+ * method beside it, which names the rule that failed. Several methods read
+ * System.currentTimeMillis() or format in the default locale and time zone, so their results
+ * depend on when and where they run.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -12,6 +14,42 @@
  */
 public class TravelValidator {
 
+    private static final int GREETING_RECEIVER_LIMIT = 10;
+    private static final long GREETING_INTERVAL_MS = 60 * 1000;
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int PHONE_LENGTH = 11;
+    private static final long VOICE_MIN_MS = 2000;
+    private static final long VOICE_MAX_MS = 30000;
+    private static final int PROFILE_PHOTO_GOAL = 6;
+
+    /**
+     * The first rule an input broke. NONE means that it passed every rule of its check.
+     */
+    public enum RejectReason {
+        NONE,
+        GREETING_TOO_MANY_RECEIVERS,
+        GREETING_TOO_SOON,
+        MESSAGE_NOT_SENT,
+        RECALL_WINDOW_PASSED,
+        NICKNAME_EMPTY,
+        NICKNAME_TOO_LONG,
+        NICKNAME_BAD_CHARACTER,
+        PHONE_EMPTY,
+        PHONE_NOT_DIGITS,
+        PHONE_WRONG_LENGTH,
+        PHONE_BAD_PREFIX,
+        VOICE_TOO_SHORT,
+        VOICE_TOO_LONG
+    }
+
+    /**
+     * The parts of a profile that count towards its completion score.
+     */
+    public enum ProfileItem {
+        NICKNAME, SIGNATURE, AVATAR, PHOTOS
+    }
+
     /**
      * Keeps the first maxLength characters and appends "...", so the result can be up to three
      * characters longer than maxLength; for example "abcdefgh" with 5 gives "abcde...". A
@@ -68,12 +106,28 @@
      * interval. A lastSendTimeMs of 0 makes the interval huge, so a first send passes.
      */
     public static boolean canSendGreeting(long lastSendTimeMs, int receiverCount) {
+        return checkGreeting(lastSendTimeMs, receiverCount, System.currentTimeMillis()) == RejectReason.NONE;
+    }
+
+    /**
+     * Too many receivers is reported before too soon, because waiting does not cure it.
+     */
+    public static RejectReason checkGreeting(long lastSendTimeMs, int receiverCount, long currentTimeMs) {
         // 基础防骚扰：达到10人不能批量，或者短时间内大量发送
-        if (receiverCount >= 10) {
-            return false;
-        }
-        long interval = System.currentTimeMillis() - lastSendTimeMs;
-        return interval >= 60 * 1000; // 至少间隔1分钟
+        if (receiverCount >= GREETING_RECEIVER_LIMIT) {
+            return RejectReason.GREETING_TOO_MANY_RECEIVERS;
+        }
+        long interval = currentTimeMs - lastSendTimeMs;
+        // 至少间隔1分钟
+        return interval >= GREETING_INTERVAL_MS ? RejectReason.NONE : RejectReason.GREETING_TOO_SOON;
+    }
+
+    /**
+     * Milliseconds until the interval rule allows the next greeting, or 0 if it already does: a
+     * send 20000 ms ago gives 40000. A last send in the future gives more than a minute.
+     */
+    public static long getGreetingWaitMs(long lastSendTimeMs, long currentTimeMs) {
+        return Math.max(0, GREETING_INTERVAL_MS - (currentTimeMs - lastSendTimeMs));
     }
 
     /**
@@ -81,14 +135,29 @@
      */
     public int calculateProfileCompletion(String nickname, String signature, String avatarUrl, int photoCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
-        // The nickname is not trimmed, unlike the other two fields, so a blank nickname still
-        // scores. The top reachable score is 30 + 2×20 + 6×5 = 100, and a negative photoCount
-        // lowers the score.
-        score = score + Math.min(photoCount, 6) * 5;
+        java.util.List<ProfileItem> missing = getMissingProfileItems(nickname, signature, avatarUrl, photoCount);
+        if (!missing.contains(ProfileItem.NICKNAME)) score += 30;
+        if (!missing.contains(ProfileItem.SIGNATURE)) score += 20;
+        if (!missing.contains(ProfileItem.AVATAR)) score += 20;
+        // The top reachable score is 30 + 2×20 + 6×5 = 100, and a negative photoCount lowers the
+        // score.
+        score = score + Math.min(photoCount, PROFILE_PHOTO_GOAL) * 5;
         return Math.min(score, 100);
+    }
+
+    /**
+     * Lists what still keeps the completion score below 100, in the order of ProfileItem. PHOTOS
+     * stays listed until there are six. The nickname is not trimmed, unlike the signature and the
+     * avatar, so a blank nickname still scores and is not listed.
+     */
+    public static java.util.List<ProfileItem> getMissingProfileItems(
+            String nickname, String signature, String avatarUrl, int photoCount) {
+        java.util.List<ProfileItem> missing = new java.util.ArrayList<>();
+        if (nickname == null || nickname.isEmpty()) missing.add(ProfileItem.NICKNAME);
+        if (signature == null || signature.trim().isEmpty()) missing.add(ProfileItem.SIGNATURE);
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) missing.add(ProfileItem.AVATAR);
+        if (photoCount < PROFILE_PHOTO_GOAL) missing.add(ProfileItem.PHOTOS);
+        return missing;
     }
 
     /**
@@ -130,10 +199,19 @@
      * and still counts as recallable.
      */
     public static boolean isMessageRecallable(long sendTime) {
+        return checkRecall(sendTime, System.currentTimeMillis()) == RejectReason.NONE;
+    }
+
+    /**
+     * A sendTime of zero or less counts as a message that was never sent.
+     */
+    public static RejectReason checkRecall(long sendTime, long currentTimeMs) {
         if (sendTime <= 0) {
-            return false;
-        }
-        return (System.currentTimeMillis() - sendTime) <= 3 * 60 * 1000;
+            return RejectReason.MESSAGE_NOT_SENT;
+        }
+        return (currentTimeMs - sendTime) <= RECALL_WINDOW_MS
+                ? RejectReason.NONE
+                : RejectReason.RECALL_WINDOW_PASSED;
     }
 
     /**
@@ -184,11 +262,21 @@
      * letters, digits or underscores, so spaces inside or any other script fail.
      */
     public boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        return trimmed.length() >= 1 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        return checkNickname(nickname) == RejectReason.NONE;
+    }
+
+    /**
+     * Length is reported before characters, so a long name with a space inside is too long first.
+     */
+    public static RejectReason checkNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return RejectReason.NICKNAME_EMPTY;
+        }
+        if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+            return RejectReason.NICKNAME_TOO_LONG;
+        }
+        return trimmed.matches("[A-Za-z0-9_]+") ? RejectReason.NONE : RejectReason.NICKNAME_BAD_CHARACTER;
     }
 
     /**
@@ -224,11 +312,27 @@
     }
 
     /**
-     * matches() covers the whole string: eleven digits, the first is 1 and the second is 3 to 9.
-     * Spaces or a leading "+" fail.
+     * The whole string must be eleven digits, the first is 1 and the second is 3 to 9. Spaces or a
+     * leading "+" fail.
      */
     public boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return checkPhone(phone) == RejectReason.NONE;
+    }
+
+    /**
+     * The last pattern is the full rule; the steps before it only make the reason more exact.
+     */
+    public static RejectReason checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return RejectReason.PHONE_EMPTY;
+        }
+        if (!phone.matches("\\d+")) {
+            return RejectReason.PHONE_NOT_DIGITS;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return RejectReason.PHONE_WRONG_LENGTH;
+        }
+        return phone.matches("1[3-9]\\d{9}") ? RejectReason.NONE : RejectReason.PHONE_BAD_PREFIX;
     }
 
     /**
@@ -245,6 +349,17 @@
      * Both bounds are inclusive: 2000 and 30000 ms pass, 30001 fails.
      */
     protected boolean isVoiceDurationValid(long durationMs) {
-        return durationMs >= 2000 && durationMs <= 30000; // 2s到30s
+        return checkVoiceDuration(durationMs) == RejectReason.NONE;
+    }
+
+    /**
+     * Tells a clip that is too short from one that is too long.
+     */
+    public static RejectReason checkVoiceDuration(long durationMs) {
+        // 2s到30s
+        if (durationMs < VOICE_MIN_MS) {
+            return RejectReason.VOICE_TOO_SHORT;
+        }
+        return durationMs <= VOICE_MAX_MS ? RejectReason.NONE : RejectReason.VOICE_TOO_LONG;
     }
 }
